When a helper in the Twitter screen tests fails, the failure rarely says what went wrong. A missing confirmation dialog or a missing sign-in start ends in a bare NullPointerException. A stalled wait ends after about fifteen seconds in a plain assertion error that does not say what was awaited. A callback link the authorization page lacks fails without showing the page. Each of these failures should say what was expected and add whatever context the test already has, such as the latest toast or the fetched page, so a broken run can be read without a debugger.

Several helpers in this test class fail in ways that hide the cause. `await` polls a condition up to 600 times. When time runs out it calls `assertTrue(done.call())` with no message, so every timeout looks the same. That is true whether the timeout is the avatar that never loaded, the authorization URL that never appeared, the activity that never finished, or the toast that never followed a confirmation. The stack trace points first into `await`, and the reader has to work out which caller it came from. I want `await` to take a short description of what it waits for and put it into the failure message. All four callers then pass one.

I considered an overload that keeps the old signature and adds a described one. With only four call sites, all in this class, that would leave some waits unnamed for no gain. So the single signature changes and every caller names its condition. `await` is private, so nothing outside the class depends on it.

`yes()` takes `ShadowAlertDialog.getLatestAlertDialog()` and at once calls `getButton` on it. If a row tap or the follow action brought up no dialog, there are two bad outcomes. In a fresh test the result is a NullPointerException. After an earlier confirmation in the same test, the helper gets the old, already dismissed dialog back. It clicks that dialog's positive button again, skips the `isShowing` loop, and waits for a toast. In `withATokenRetweetsTheTappedTweetAndFollowsTheUser`, a follow that showed no dialog would fire the retweet listener a second time. The test would then fail later on the `screen_name` comparison, which hides the real cause.

The new `yes()` asserts first that a dialog exists and that it is still showing. Both messages include `ShadowToast.getTextOfLatestToast()`, because the screen usually explains itself in a toast when it refuses an action. This is stricter than before, never looser. A correctly shown dialog is showing at this point, so the passing path does not change. The unchanged-count check also gets a message that names the early toast, and the final wait is described as the toast after confirming.

`follow` uses `performIdentifierAction` inside a bare `assertTrue`. It gains a message that says the item was missing or not handled. `assertSignInStarted` dereferences `next.getComponent()` directly, so "nothing was started" shows up as a NullPointerException. It now asserts the intent is non-null, naming the latest toast. It then asserts the component is non-null and gives the class-name comparison a message. A rejected sign-in start then reads as a test failure and not as a crash.

In `signInStoresTheAccessToken`, the authorization page is read inline inside the `matcher(...)` call, so `assertTrue(link.find())` cannot report what the page held. I pull the page into a local `page`. The matcher works on exactly the same text as before. The failure message names `AuthorizationActivity.CALLBACK_URL`, the loaded URL and the page body, which is the one thing needed to see whether the stub or the client is wrong. The `shouldOverrideUrlLoading` assertion gains a message naming the callback it offered. The comment about taking text up to the next double quote stays true.

Take the follow step with no dialog as an example. Today the retweet dialog is reused, a second retweet post and toast may follow, and the test fails on `screen_name`. With the new lines it fails at once with "the confirmation dialog is no longer showing; latest toast: " followed by the retweet success text. For a row tap without a token that starts no activity, today's NullPointerException becomes "no activity was started; latest toast: null" when nothing was toasted. An avatar that never loads now fails with "timed out after about 15 s waiting for the first row's avatar to load".

Nothing on the passing path changes. The same conditions are polled the same number of times, and the same values are compared. Only the messages and the four new guards in `yes()` and `assertSignInStarted` are added. The `await` comment that says a timeout fails with the condition still false needs updating to say it fails naming what was awaited.

@@ -94,8 +94,8 @@
         }
         // Avatars load asynchronously, so the first row's image is polled for rather than checked
         // at once.
-        await(() -> ((ImageView) list.getChildAt(0).findViewById(R.id.twitter_avatar))
-                .getDrawable() != null);
+        await("the first row's avatar to load", () -> ((ImageView) list.getChildAt(0)
+                .findViewById(R.id.twitter_avatar)).getDrawable() != null);
     }
 
     @Test
@@ -127,20 +127,24 @@
                 Robolectric.buildActivity(AuthorizationActivity.class).setup().get();
         final WebView web = (WebView) activity.findViewById(R.id.authorization_web_view);
         // The authorization URL is loaded only after asynchronous work, so the test polls for it.
-        await(() -> shadowOf(web).getLastLoadedUrl() != null);
+        await("the authorization URL to load", () -> shadowOf(web).getLastLoadedUrl() != null);
 
         // The stub's authorization page links back to the callback URL.
+        String page = read((HttpURLConnection) new URL(shadowOf(web).getLastLoadedUrl())
+                .openConnection());
         Matcher link = Pattern.compile(Pattern.quote(AuthorizationActivity.CALLBACK_URL)
-                + "[^\"]*").matcher(read((HttpURLConnection) new URL(shadowOf(web)
-                .getLastLoadedUrl()).openConnection()));
+                + "[^\"]*").matcher(page);
         // The test fetches the stub's page itself and takes the text from CALLBACK_URL up to the
-        // next double quote, so callback keeps whatever query the stub appended.
-        assertTrue(link.find());
+        // next double quote, so callback keeps whatever query the stub appended. A page without
+        // the link is printed in full, since it shows what the stub served instead.
+        assertTrue("no link to " + AuthorizationActivity.CALLBACK_URL + " on the page at "
+                + shadowOf(web).getLastLoadedUrl() + ":\n" + page, link.find());
         String callback = link.group();
         // The client must claim the callback URL and then exchange it for tokens; the activity
         // finishes when that is done, which await polls for.
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, callback));
-        await(activity::isFinishing);
+        assertTrue("the web view client did not claim " + callback,
+                shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, callback));
+        await("the activity to finish after the token exchange", activity::isFinishing);
 
         // Both the token and the secret must be stored for later tweet actions to skip the
         // sign-in.
@@ -215,7 +219,8 @@
         Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar_top);
         // performIdentifierAction returns true only when the item is found and handled, so a
         // missing follow item fails here.
-        assertTrue(toolbar.getMenu().performIdentifierAction(R.id.twitter_follow_action, 0));
+        assertTrue("the follow item is missing from the toolbar or was not handled",
+                toolbar.getMenu().performIdentifierAction(R.id.twitter_follow_action, 0));
     }
 
     private static void yes() throws Exception {
@@ -223,20 +228,33 @@
         // which shows the API call runs asynchronously; then a new toast is polled for.
         int toasts = ShadowToast.shownToastCount();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // No dialog, or only an earlier one already dismissed, means the action never asked for
+        // confirmation; the latest toast is named because the screen usually explains itself there.
+        assertNotNull("no confirmation dialog was shown; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), dialog);
+        assertTrue("the confirmation dialog is no longer showing; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The click and the dismissal run; the call runs off the UI thread, so no result shows yet.
         while (dialog.isShowing()) {
             shadowOf(Looper.getMainLooper()).runOneTask();
         }
-        assertEquals(toasts, ShadowToast.shownToastCount());
-        await(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals("a toast appeared before the API call could have finished: "
+                + ShadowToast.getTextOfLatestToast(), toasts, ShadowToast.shownToastCount());
+        await("a toast after confirming the dialog", () -> ShadowToast.shownToastCount() > toasts);
     }
 
     private void assertSignInStarted(aveTweetView activity) {
         // getNextStartedActivity removes the intent it returns, so each call checks one new start,
         // and the follow check does not see the row tap's intent.
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AuthorizationActivity.class.getName(), next.getComponent().getClassName());
+        // Without these checks a missing start would surface as a bare NullPointerException; the
+        // latest toast is named, as the screen may have shown an error instead of the sign-in.
+        assertNotNull("no activity was started; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), next);
+        assertNotNull("the started intent names no component: " + next, next.getComponent());
+        assertEquals("the wrong activity was started", AuthorizationActivity.class.getName(),
+                next.getComponent().getClassName());
     }
 
     private List<TwitterModel> tweets() throws Exception {
@@ -261,15 +279,15 @@
         }
     }
 
-    private static void await(Callable<Boolean> done) throws Exception {
+    private static void await(String what, Callable<Boolean> done) throws Exception {
         // Polls up to 600 times, each with 25 ms of real sleep and 25 ms of looper time, about 15
         // s in all. It then checks the condition once more, so a timeout fails with the condition
-        // still false.
+        // still false and names what was awaited.
         for (int i = 0; i < 600 && !done.call(); i++) {
             // Picasso's dispatcher batches on a delay: let the clock run too.
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
         }
-        assertTrue(done.call());
+        assertTrue("timed out after about 15 s waiting for " + what, done.call());
     }
 }
